The media-change watch always batches changes over a fixed one-second window. Callers cannot pick a different one. A wider window would group a burst of camera shots or a large copy into a single scan and a single notification. A narrower one would report sooner. Any choice also has to last: the job reschedules itself after every run, so a window set once must carry over to later runs instead of quietly returning to one second. Callers such as the test screen should also be able to read which window the pending watch uses. Existing calls must keep today's behaviour.

Today `schedule(Context)` builds a `JobInfo` under `JOB_ID` with one content trigger on `OBSERVED_URI`. It then calls `setTriggerContentUpdateDelay(1000)`, so changes that arrive within a second of each other are folded into one run. A content-triggered job fires once. So `onStartJob` hands the scan to `TaskScheduler`, reports the count, calls `jobFinished(params, false)` and then calls `schedule(ESMediaContentJob.this)` to set up the next watch. The 1000 is written into the only scheduling path, and that path takes nothing but a context.

The gap is that the batching window is not an option. A caller that wants slower, coarser batching has no way to ask for it. Even if the builder were reached some other way, the self-reschedule at the end of each run would rebuild the job with the literal 1000. Any custom window would last for exactly one run. So the option has two parts: accepting a window when scheduling, and carrying it through the reschedule.

For the first part I add `schedule(Context, long updateDelayMs)` and make the existing `schedule(Context)` delegate to it with a new public constant `DEFAULT_UPDATE_DELAY_MS` of 1000. Existing callers, the application start-up, the test screen and the unit test, keep calling the one-argument form. They get exactly the job they get today: same ID, same trigger URI with `FLAG_NOTIFY_FOR_DESCENDANTS`, and a 1000 ms update delay. The assertion that the pending job's first trigger URI equals `OBSERVED_URI` still holds, because the trigger part of the builder stays as it is. The comment above the delay call says "within a second", which becomes false for custom windows, so I reword it in terms of the parameter.

For the second part, the run needs to know the window it was scheduled with. The code suggests a few routes. A static field is simplest, but it is lost when the process dies between runs, which is exactly when a job service tends to be started fresh. Asking the scheduler for the pending job does not work either: during the run, the job being run is the one that would carry the value. What does travel with the run is the `JobParameters`. So I store the window in the job's extras as a `PersistableBundle` under a private key. A small helper, `updateDelayOf(JobParameters)`, reads it back and falls back to the default when the extras are absent or lack the key. The unit test builds its own parameters and passes them to `onStartJob`. If those are probably mocks, `getExtras()` may return null, so the null check keeps that test on the default path rather than throwing. This needs a new import of `android.os.PersistableBundle`.

In `onStartJob` I read the window on the calling thread, before handing work to `TaskScheduler`, into a final local. The worker then reschedules with `schedule(ESMediaContentJob.this, updateDelayMs)`. The existing comment about `jobFinished` and the schedule call below still reads correctly. The order stays report, then `jobFinished`, then schedule.

To let callers inspect the option, I add `scheduledUpdateDelay(Context)` next to `isScheduled`. It asks `getPendingJob(JOB_ID)` and returns that job's `getTriggerContentUpdateDelay()`, or -1 when nothing is pending. Reading it from the `JobInfo` rather than from my extras reports what the system will actually apply. -1 cannot be confused with a real window because negative windows are rejected.

On validation: a negative delay makes no sense as a batching window. I have the new overload throw `IllegalArgumentException` with the offending value rather than pass it to the builder. Zero is allowed, meaning no batching beyond what the system does anyway. I do not add an upper bound. A long window is a legitimate choice, and the system decides how it treats it.

Some examples. Under the present lines, `schedule(context)` yields a pending job whose update delay is 1000. After a run, the reschedule again yields 1000, and a 5000 ms window cannot be expressed at all. Under the new lines, `schedule(context)` yields update delay 1000 and extras holding 1000, and after a run `updateDelayOf` returns 1000, so the next watch is identical to today's. `schedule(context, 5000)` yields update delay 5000 and extras 5000. The run reads 5000 and the next watch again has 5000, so `scheduledUpdateDelay(context)` returns 5000 both before and after the run. `schedule(context, -1)` throws and leaves any pending job untouched. `scheduledUpdateDelay` after `cancel` returns -1.

One edge to note: scheduling under the same ID replaces the pending job. The application start-up probably calls the one-argument `schedule` each time the process starts, and that resets a custom window to the default. That is consistent with "the last schedule call wins", and callers who want a different window should use the overload there too. The sibling `ESMediaStoreContentJob` only borrows `scheduler` and `report` from this class. It keeps its own job ID and its own builder, so it is unaffected and gains no window option from this.

A test should pin down that `schedule(app)` leaves a pending job with update delay `DEFAULT_UPDATE_DELAY_MS`. It should check that `schedule(app, 5000)` makes `scheduledUpdateDelay(app)` return 5000, and that starting the job with parameters whose extras carry 5000 leaves a new pending job with 5000 once the worker has run. It should also check that a negative window throws and that `scheduledUpdateDelay` is -1 after `cancel`.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.PersistableBundle;
 import android.provider.MediaStore;
 
 import app.common.FileSearcher;
@@ -31,13 +32,31 @@
 
     public static final Uri OBSERVED_URI = MediaStore.Files.getContentUri("external");
     static final int JOB_ID = 6001;
+    /** Batching window used when the caller does not pick one. */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 1000;
+    // Extra under which a run finds the window it was scheduled with, so it can pass it on.
+    private static final String EXTRA_UPDATE_DELAY_MS = "update_delay_ms";
 
     public static void schedule(Context context) {
+        schedule(context, DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Schedules the watch with the given batching window. The window is kept when the job
+     * reschedules itself after a run.
+     */
+    public static void schedule(Context context, long updateDelayMs) {
+        if (updateDelayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + updateDelayMs);
+        }
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, ESMediaContentJob.class));
         builder.addTriggerContentUri(new JobInfo.TriggerContentUri(OBSERVED_URI,
                 JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-        // Changes that come within a second of each other are batched into one run.
-        builder.setTriggerContentUpdateDelay(1000);
+        // Changes that come within updateDelayMs of each other are batched into one run.
+        builder.setTriggerContentUpdateDelay(updateDelayMs);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_UPDATE_DELAY_MS, updateDelayMs);
+        builder.setExtras(extras);
         // Scheduling under the same ID replaces any pending job with that ID.
         scheduler(context).schedule(builder.build());
     }
@@ -50,8 +69,21 @@
         return scheduler(context).getPendingJob(JOB_ID) != null;
     }
 
+    /** Returns the batching window of the pending watch in milliseconds, or -1 when none is scheduled. */
+    public static long scheduledUpdateDelay(Context context) {
+        JobInfo pending = scheduler(context).getPendingJob(JOB_ID);
+        return pending == null ? -1 : pending.getTriggerContentUpdateDelay();
+    }
+
     static JobScheduler scheduler(Context context) {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The batching window a run was scheduled with, or the default when it carries none. */
+    static long updateDelayOf(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras == null ? DEFAULT_UPDATE_DELAY_MS
+                : extras.getLong(EXTRA_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS);
     }
 
     /** Tells the user of the files just recorded. */
@@ -69,6 +101,8 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // Read here so the next watch is scheduled with the same batching window as this one.
+        final long updateDelayMs = updateDelayOf(params);
         // The scan runs off the main thread. Returning true tells the system the job keeps working
         // until jobFinished is called.
         TaskScheduler.execute(new Runnable() {
@@ -77,7 +111,7 @@
                 report(ESMediaContentJob.this, FileSearcher.getInstance().scan());
                 // false asks for no retry; the schedule call below sets up the next watch instead.
                 jobFinished(params, false);
-                schedule(ESMediaContentJob.this);
+                schedule(ESMediaContentJob.this, updateDelayMs);
             }
         });
         return true;
